Two attack tests in the stone golem suite drive the attack goal tick by tick with no upper limit: the slam test and the unobstructed charge. If the goal never reports it should stop, these tests hang the whole build instead of failing. They should fail cleanly after a bounded number of ticks.

The slam test loops with `do { ... } while (running)`. Its final charge loop is `do { world.tick(); } while (goal.method_6266());`. Neither has a tick cap. The blocked-charge loop in the same test already does this right: it counts with `++ticks < 100` and then asserts `assertFalse(running)`. So a regression where `GolemAttackGoal` keeps returning true from `method_6266` fails that case cleanly, but it would spin the slam loop forever. The test runner would never report which assertion broke.

I'll use the same pattern the blocked charge already uses. Each loop gets a tick counter in its condition, followed by `assertFalse(running)`. That turns a hang into an ordinary failure at the right place. A JUnit timeout annotation would also stop the hang, but it adds wall-clock timing to a deterministic tick-driven test. It would also report a timeout rather than the stuck goal. A counter matches the style already in the file.

The caps have to sit above the expected durations. The slam comment says the goal ends on tick 60, so a cap of 100 leaves room. The unobstructed charge runs roughly sixteen blocks plus its wind-up, and its length probably depends on movement speed I don't pin down here. So I give it 200 ticks, twice the limit the blocked run uses to give up. In the charge test I can reuse the existing `ticks` variable by resetting it to 0. The result of `method_6266` then has to go into `running` so it can be asserted after the loop. No existing check is loosened: the 500 ms hit time, the 3000 ms end, the position near z 16 and the cooldown checks stay as they are.

Take a goal that stops normally on tick 60. Today the slam loop exits after 60 ticks. With the cap it still exits on tick 60, and `assertFalse(running)` passes. Now take a broken goal that always returns true. Today the loop runs forever. With the cap it exits when `++ticks` reaches 100, and `assertFalse(running)` fails there. The charge loop works the same way with its 200-tick limit.

@@ -91,6 +91,7 @@
         assertTrue(golem.isSlamming());
         long hitAt = -1;
         boolean running;
+        int ticks = 0;
         do {
             world.tick();
             running = goal.method_6266();
@@ -104,7 +105,9 @@
                 assertEquals(1, player.method_18798().field_1351);
                 assertTrue(player.method_18798().field_1350 > 0);
             }
-        } while (running);
+        } while (running && ++ticks < 100);
+        // The goal should end on tick 60; one that never stops fails here instead of hanging.
+        assertFalse(running);
         // At 50 ms per game tick, the hit lands on tick 10 and the goal ends on tick 60.
         assertEquals(500, hitAt);
         assertEquals(3000, golem.slammingAnimationState.method_61400(golem.field_6012));
@@ -135,9 +138,13 @@
         blocked.method_6270();
 
         GolemAttackGoal goal = startAttack(player);
+        // The unobstructed charge must also end, within twice the ticks the blocked one was given.
+        ticks = 0;
         do {
             world.tick();
-        } while (goal.method_6266());
+            running = goal.method_6266();
+        } while (running && ++ticks < 200);
+        assertFalse(running);
         // With the target at z 10, a charge running six blocks past it ends near z 16 and stays on
         // the x 0 line.
         assertEquals(16, golem.method_23321(), 1);
